A chain executor currently reports no name at all: asking for its executor name always gives null, so anything showing that name cannot tell one chain from another. A configured chain should give a readable name stating its scheme number, attendance person and chain date. Until those are set, the name should stay null.

Today getExecutorName() returns null unconditionally, even when the chain holds everything needed to describe itself. The scheme says which rules run, the attendance subject entry says for whom, and the chain date says for which day. Together these distinguish one chain from another in practice, and TieChainExecutorStd already copies the same person id and chain date into its data package. The gap is only that the name never uses them.

I want the name to be for reading, not parsing. The comment on chainDate says the executor tag carries the date as yyyyMMdd, and I could return that tag as the name, but it would add nothing a caller cannot already get. Putting the scheme number into the tag instead is riskier, because tags are probably used as identifiers elsewhere. So the name gets its own labelled text, and the date goes in through LocalDate's own string form, which needs no formatter.

The method can be called today at any moment without failing, and I want to keep that. If the scheme, the subject entry or the date is still missing, the answer remains null, so an early call neither throws nor yields a half-filled name. Code that reads the name of a configured chain will now see text where it saw null; whether anything branches on that null still has to be checked. A scheme whose number is itself null would read "scheme null", which I accept for a display text. The chainDate comment mentions only the tag, so it should cover the name as well.

With scheme number S01, person id 1001 and date 2024-03-05, the present method gives null; the new one gives "scheme S01, person 1001, date 2024-03-05". With the same scheme and person but no date, both give null. A test should pin down the full text for a configured chain, and null with each of the three values left out in turn.

@@ -42,7 +42,7 @@
         implements TieChainExecutor<T> {
     /**
      * Formatted as yyyyMMdd into the executor tag, so it must be set before getExecutorTag() is
-     * called.
+     * called. The executor name shows it as yyyy-MM-dd, and stays null while the date is not set.
      */
     private LocalDate chainDate;// 执行时间
     private TieScheme tieScheme;// 执行方案
@@ -144,7 +144,16 @@
 
     @Override
     public String getExecutorName() {
-        return null;
+        // A readable label for display, not a key: it names the scheme, the attendance person and
+        // the chain date. It may be asked for before the setters have run, and there is no name
+        // until all three are known.
+        if (tieScheme == null || attSubjectEntry == null || chainDate == null) {
+            return null;
+        }
+        // LocalDate prints itself in ISO form, for example 2024-03-05.
+        return "scheme " + tieScheme.getNumber()
+                + ", person " + attSubjectEntry.getAttPersonId()
+                + ", date " + chainDate;
     }
 
     @Override
